The flashcard tab's code repeats itself in several places, which makes it easy to change one copy and forget the other. The recent-deck list is pushed to the adapter by two nearly identical blocks. The "permission granted" and "permission already held" paths repeat the same storage check. The storage error and permission texts are typed out twice each, and the show handler calls the usage counter from both branches. I want each piece of logic written once. The tab must behave exactly as it does now: same rows, same order, same dialogs, same texts and same usage counting.

The fragment holds repeated copies, which makes every future change riskier than it should be. updateRecentList posts to mHandler twice. Each post clears recentListAdapter and inserts every RecentItem from ril at ri.index. Only the second post then appends the download row, whose dbName is "   ⇩  Download flashcards" and whose dbPath is null, at ril.size(), and calls setAdapter again. Apart from that tail, the two anonymous Runnables are line-for-line the same.

I will move that into one static helper, postRecentItems, which takes the item list and a flag that says whether to add the trailing download row. The helper posts a single Runnable that does the clear-and-insert loop and, when the flag is set, adds the download row and re-sets the adapter. It stays static because updateRecentList is static and public, and it reads the same static mHandler, recentListAdapter and recentListView that the inline Runnables read now. The first call passes false and the second passes true, so the order of posts and the work inside each one stay the same.

I considered a simpler option: switch the inserts to plain adds, since items arrive in index order. I am not doing that. insert at ri.index is what the click listener's comment relies on when it says positions match ril, and keeping the call as it is means the behaviour is obviously unchanged. The refactor is about removing the copy, not changing how rows land.

Inside the counting loop there is a line, ril.set(ri.index, ri), that does nothing. ri comes from iterating ril itself, and index was assigned as the position at which the item was added, so ril already holds that same object at ri.index. Setting dbInfo on ri updates the entry in ril directly. I will drop the set call and leave a short comment saying why no store is needed. No visible behaviour changes.

Here is an example with stored paths a, null, b and c, where b fails checkDatabase. Today a gets index 0 and c gets index 1, the first post shows both with the loading text, and the second post shows both with counts plus the download row at position 2. After the change the same two helper calls produce the same three rows in the same positions. The adapter count after the final post is still 3, which is what the usage task reports as dictCount.

The permission callback repeats itself too. onPermissionGranted and hasPermissions each call checkStorageAccessibleAndGetErrorMessage, show the error if the result is non-null, and otherwise call showDownloadFragment. The two bodies are identical apart from the log line. I will move that decision into one instance method, openDownloaderIfStorageWritable. It has to be an instance method because showDownloadFragment calls startActivity on the fragment. Each callback keeps its own Logger line and then calls the new method. The javadoc above checkStoragePermission already says the two callbacks run the same storage check, and now the code shows it directly.

The permission text "Storage permission is required for Flashcards to work. Please try again." is written twice: once as the rationale passed to PermissionUtils.requestPermission and once in onPermissionDenied. The storage text "Could not write to Storage, please check SD Card or if you have space." is written twice inside checkStorageAccessibleAndGetErrorMessage. I will turn each into a private static final constant next to FLASHCARDS_USAGE_COUNT. Both are private, so no other class sees a new name, and the strings keep every character, so the dialogs read the same.

With the storage text in one constant, the storage check itself can be simpler. Today it starts errorMessage as null, assigns the message in the not-mounted branch, and in the mounted branch runs checkFsWritable and assigns the same message again if the result is false. I will turn the condition around: only when the state equals MEDIA_MOUNTED does it run the write test, and if that test passes it returns null. Every other path falls through to return STORAGE_ERROR_MESSAGE.

I checked the cases for the storage check. An unmounted or read-only card skips checkFsWritable entirely, as it does now, so no root folder is created in that case. For a mounted card both log lines still appear in the same order. A mounted, writable card returns null. A mounted card whose root directory cannot be created or written returns the message. I will merge the two comments about the write test and the read-only case into one that matches the new shape.

onHiddenChanged calls updateUsageCount in both branches of its if. The else branch runs buildUI, then updateUsageCount, then sets isInitDone. I will restructure it so that buildUI runs only when isInitDone is false, updateUsageCount runs every time, and isInitDone is set afterwards. The order stays as it is today: on the first show, buildUI runs, then the usage count is updated, then the flag is set. If buildUI throws, neither of the later statements runs, so the next show retries init, which is exactly what the existing comment promises. On later shows, setting isInitDone to true again is harmless.

Taking the test's call to onHiddenChanged(false) on a fresh fragment as the example: today it takes the else branch, builds the UI, posts the usage runnable and sets the flag. After the change it does the same three things in the same order. A second call today posts only the usage runnable, and after the change it also posts only the usage runnable.

Nothing public changes. instance, refresh, updateRecentList, FLASHCARDS_USAGE_COUNT and the lifecycle overrides keep their signatures. FlashcardDownloader and OpenActionsFragment still call refresh, which still starts a worker that runs updateRecentList. The helper captures its list parameter as final in the same way the inline Runnables captured ril, and the second counting pass still mutates the shared RecentItem objects that the first post may already be showing. That timing is no different from today.

A test should pin down what the user sees rather than the structure. After onHiddenChanged(false) and letting the looper drain the worker's posts, the recent list should hold one row per valid deck followed by a final row with a null dbPath, and tapping that row should trigger the permission path. A test of checkStorageAccessibleAndGetErrorMessage's outcome should cover both the unmounted case and the mounted-but-unwritable case: each should show the storage dialog text exactly, and the download activity should not start. A denial should show the permission text unchanged.

@@ -88,6 +88,16 @@
      */
     public static final String FLASHCARDS_USAGE_COUNT = "FLASHCARDS_USAGE_COUNT";
 
+    /**
+     * Rationale passed with the storage permission request, also shown when the request is denied.
+     */
+    private static final String STORAGE_PERMISSION_MESSAGE = "Storage permission is required for Flashcards to work. Please try again.";
+
+    /**
+     * Shown when storage is not mounted or its root directory cannot be written.
+     */
+    private static final String STORAGE_ERROR_MESSAGE = "Could not write to Storage, please check SD Card or if you have space.";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -348,17 +358,7 @@
                 Thread.sleep(5);
             }
             // First post: every deck with its loading text, and no download row yet.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    recentListAdapter.clear();
-                    for (RecentItem ri : ril) {
-                        // Inserting at ri.index works because the items come in index order, each
-                        // landing at the current end of the adapter.
-                        recentListAdapter.insert(ri, ri.index);
-                    }
-                }
-            });
+            postRecentItems(ril, false);
             for (RecentItem ri : ril) {
                 FlashcardDBOpenHelper helper = null;
                 try {
@@ -372,8 +372,8 @@
                     ri.dbInfo = mActivity.getString(R.string.stat_total) + dao.getTotalCount(null) + " "
                             + mActivity.getString(R.string.stat_new) + dao.getNewCardCount(null) + " "
                             + mActivity.getString(R.string.stat_scheduled) + dao.getScheduledCardCount(null);
-
-                    ril.set(ri.index, ri);
+                    // ri is the object already held at ri.index in ril, so the counts are in the
+                    // list without storing it again.
                 } catch (Exception e) {
                     // A deck that fails to open or count keeps its loading text, and the loop goes
                     // on with the next deck.
@@ -386,24 +386,7 @@
 
             // Second post: the list is rebuilt from the same items, now carrying counts, and the
             // download row is added at the end.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    recentListAdapter.clear();
-                    for (RecentItem ri : ril) {
-                        recentListAdapter.insert(ri, ri.index);
-                    }
-                    // The trailing row has a null dbPath. The click listener uses that null to
-                    // tell the download row from a deck. It always sits after the last deck, at
-                    // ril.size().
-                    RecentItem ri = new RecentItem();
-                    ri.dbName = "   ⇩  Download flashcards";
-                    recentListAdapter.insert(ri, ril.size());
-
-                    // Setting the same adapter again makes the list rebuild its row views.
-                    recentListView.setAdapter(recentListAdapter);
-                }
-            });
+            postRecentItems(ril, true);
         }
         catch (Exception e) {
             // Any failure, including an InterruptedException from a sleep, ends the update here.
@@ -414,28 +397,52 @@
     }
 
     /**
+     * Posts a full clear-and-insert of the given items to mHandler. With withDownloadRow set, the
+     * download row is added after the last deck and the adapter is set again.
+     */
+    private static void postRecentItems(final List<RecentItem> items, final boolean withDownloadRow) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recentListAdapter.clear();
+                for (RecentItem ri : items) {
+                    // Inserting at ri.index works because the items come in index order, each
+                    // landing at the current end of the adapter.
+                    recentListAdapter.insert(ri, ri.index);
+                }
+                if (withDownloadRow) {
+                    // The trailing row has a null dbPath. The click listener uses that null to
+                    // tell the download row from a deck. It always sits after the last deck, at
+                    // items.size().
+                    RecentItem downloadRow = new RecentItem();
+                    downloadRow.dbName = "   ⇩  Download flashcards";
+                    recentListAdapter.insert(downloadRow, items.size());
+
+                    // Setting the same adapter again makes the list rebuild its row views.
+                    recentListView.setAdapter(recentListAdapter);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null when storage is mounted and the root directory is writable. Otherwise it
      * returns a message to show the user.
      */
     private static String checkStorageAccessibleAndGetErrorMessage() {
-        String errorMessage = null;
         String state = Environment.getExternalStorageState();
         Log.v(TAG, "storage state is " + state);
 
-        // Any state other than mounted, including mounted read-only, produces the message.
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
-            errorMessage = "Could not write to Storage, please check SD Card or if you have space.";
-        }
-        else {
-            // The write test runs only when the card is mounted, and it may create the root
-            // folder.
+        // The write test runs only when the card is mounted, and it may create the root folder.
+        // Any other state, including mounted read-only, produces the message without it.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             boolean isWritable = checkFsWritable();
             Log.v(TAG, "storage writable is " + isWritable);
-            if (!isWritable) {
-                errorMessage = "Could not write to Storage, please check SD Card or if you have space.";
-            }
-        }
-        return errorMessage;
+            if (isWritable) {
+                return null;
+            }
+        }
+        return STORAGE_ERROR_MESSAGE;
     }
 
     private static boolean checkFsWritable() {
@@ -461,13 +468,13 @@
      */
     private void checkStoragePermission() {
         PermissionUtils.requestPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "Storage permission is required for Flashcards to work. Please try again.",
+                STORAGE_PERMISSION_MESSAGE,
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onPermissionDenied(boolean permanentlyDenied) {
                         // On denial the downloader is not opened, and the dialog text is the same
                         // whether or not the denial is permanent.
-                        showStorageAvailabilityError("Storage permission is required for Flashcards to work. Please try again.");
+                        showStorageAvailabilityError(STORAGE_PERMISSION_MESSAGE);
                         if (Logger.enabled) {
                             Logger.log("##### DictionaryManagerActivity: onPermissionDenied: permanentlyDenied = " + permanentlyDenied);
                         }
@@ -478,13 +485,7 @@
                         if (Logger.enabled) {
                             Logger.log("##### DictionaryManagerActivity: onPermissionGranted");
                         }
-                        String errorMessage = checkStorageAccessibleAndGetErrorMessage();
-                        if (errorMessage != null) {
-                            showStorageAvailabilityError(errorMessage);
-                        }
-                        else {
-                            showDownloadFragment();
-                        }
+                        openDownloaderIfStorageWritable();
                     }
 
                     @Override
@@ -492,16 +493,24 @@
                         if (Logger.enabled) {
                             Logger.log("##### DictionaryManagerActivity: hasPermissions");
                         }
-                        String errorMessage = checkStorageAccessibleAndGetErrorMessage();
-                        if (errorMessage != null) {
-                            showStorageAvailabilityError(errorMessage);
-                        }
-                        else {
-                            showDownloadFragment();
-                        }
+                        openDownloaderIfStorageWritable();
                     }
                 });
 
+    }
+
+    /**
+     * Opens the downloader when storage is mounted and writable, and shows the storage error
+     * otherwise.
+     */
+    private void openDownloaderIfStorageWritable() {
+        String errorMessage = checkStorageAccessibleAndGetErrorMessage();
+        if (errorMessage != null) {
+            showStorageAvailabilityError(errorMessage);
+        }
+        else {
+            showDownloadFragment();
+        }
     }
 
     @Override
@@ -512,19 +521,15 @@
         super.onHiddenChanged(hidden);
 
         // The first time this fires, the UI is built and the utilities are initialised. After
-        // that, only the usage count changes.
-        if (isInitDone) {
-            updateUsageCount();
-        }
-        else {
-            // buildUI must run before updateUsageCount, because the usage task posts to mHandler
-            // and reads the adapter.
+        // that, only the usage count changes. buildUI must run before updateUsageCount, because
+        // the usage task posts to mHandler and reads the adapter.
+        if (!isInitDone) {
             buildUI();
-            updateUsageCount();
-            // The flag is set only after both calls, so an exception in buildUI means the next
-            // show tries init again.
-            isInitDone = true;
-        }
+        }
+        updateUsageCount();
+        // The flag is set only after both calls, so an exception in buildUI means the next show
+        // tries init again.
+        isInitDone = true;
     }
 
     /**
